The exported audit sheet lists the exchange-rate events but never says how many there are, so the reader has to count rows or subtract row numbers by hand. The sheet should end with a clear total of the events it lists, including when there are none.

Today the workbook is built in three steps: title, header, then one row per audit event in cuerpo. The shared counter fila says where the next row goes. When cuerpo ends, fila points to the first free row after the last event, and nothing else is written. The only count a reader can get is by reading row numbers. The title row and the blank row after it shift those numbers, so they are not the event count either.

I want a fourth step in imprimo, after cuerpo, that writes a summary row. It fits the existing pattern: each step starts at fila, writes its rows and moves fila forward. So the new step only has to run last. The count comes straight from auditoria.getAuditorias().size(), the same list cuerpo walks, so it cannot drift from the rows shown. I write it as a numeric cell rather than text so it can be used in formulas. The label reuses estiloCabezal, so it reads like the header labels without a new style. I considered putting the total in the title row, but that row is merged across columns 0 to 4 and holds a fixed caption. A closing row is easier to spot and leaves the title unchanged.

Edge cases: with no events, cuerpo writes nothing, fila is still on the row after the header, and the summary shows 0 after one blank row. The constructor auto-sizes columns after imprimo returns, so the new cells are measured too. Column 0 probably gets a little wider, because the label is longer than a dd/MM/yyyy date. The file name, the header, the body rows and how the file is opened stay the same. Callers keep using the same constructor.

Example with three events: the title is on row 0, the header on row 2, and the events on rows 3 to 5, leaving fila at 6. At present the sheet ends at row 5. With the change, row 6 is blank, row 7 holds "Total de eventos" in column 0 and 3 in column 1, and fila ends at 8. With an empty list, the sheet ends at the header on row 2 today. Afterwards, row 4 shows the label and 0. A test should check the value and position of the summary cell for both cases.

@@ -113,6 +113,7 @@
         titulo();
         cabezal();
         cuerpo();
+        pie();
     }
     
     /**
@@ -177,4 +178,19 @@
         }
     }    
     
+    /**
+     * Imprime al pie del documento la cantidad total de eventos listados.
+     */
+    private void pie(){
+        // Leaves one blank row between the last event and the total.
+        fila++;
+        HSSFRow filaPie = hoja.createRow(fila);
+        HSSFCell titTotal = filaPie.createCell(0);
+        titTotal.setCellValue("Total de eventos");
+        titTotal.setCellStyle(estiloCabezal);
+        HSSFCell celTotal = filaPie.createCell(1);
+        celTotal.setCellValue(auditoria.getAuditorias().size());
+        fila++;
+    }
+    
 }
